Several order-screen tests can pass without the step they describe having any effect. The leaving test presses back only after close has already started the tables screen, so the back check may just read the earlier close. The empty-list view is checked only at the very end, so it would pass even if it were always shown. The closing test never checks that the button starts enabled, or that nothing changes before the user confirms. The empty-send and second-tap checks leave similar gaps. Each of these steps should be proven by its own effect.

The order-screen tests mostly check the state at the end of a sequence of steps. In a few places that final state would already hold before the step under test runs, so the assertion cannot tell whether that step did anything. Finding those places and giving each one a "before" observation is the fix. It rests on what the screen does, not on the helpers.

The clearest case is the end of leavingNeedsNoPendingLines. After the pending line is deleted, close is pressed and Tavolinat is asserted as the started screen. Then onBackPressed is called and the same `Screens.started(order)` assertion is repeated. I do not know for certain whether that helper consumes the started intent or only peeks at it. If it peeks, the second assertion sees the intent that close produced, and back could do nothing at all while the test still passes. If it consumes, the check does work. A test should not depend on that detail. The honest way to test back is on a screen that nothing else has left yet.

So I split back into its own test. It opens free table 1 with no lines, checks that `Screens.started(order)` is null, presses back, and expects Tavolinat. The null check pins down the starting point, so the later Tavolinat can only come from back. This drops no check: "back leads to the tables screen" is still asserted, now in a way that can fail. I keep the original leaving test for the pending-line rule and the close path, and only its trailing back lines move.

The same test checks `View.VISIBLE` on `zbrazt_layout` as its very last assertion, after delete, close and back. The comment says the empty-list view appears once no lines remain. But a view that is always visible satisfies that too. I add two observations. Right after `tapItem("Kafe")`, the view must not be visible. I check this as `getVisibility() != View.VISIBLE`, so both GONE and INVISIBLE count as hidden, because I don't want to guess which one the screen uses. Right after the delete, before close, the view must be visible. That places the check at the moment the list empties, which the comment describes, rather than after two navigation calls that have nothing to do with it. The VISIBLE assertion stays; it just moves to where it has meaning.

closingAfterConfirmationFreesTheTable has two gaps. First, closingIsOffWhenTheConfigSaysSo asserts that `btnMbylle` is disabled when `MbylljaTavolines` is '0'. Yet no test asserts that the button is enabled without that setting. A screen that always disabled the button would pass the "off" test. Also, as far as I know `View.performClick` runs the listener even on a disabled view, so the closing test's press would still work. I add `assertTrue(...isEnabled())` at the start of the closing test, where no config row is inserted. That probably matches the screen's default, since the config test's comment treats '0' as the special case that turns the button off.

The second gap is that the closing test never shows that confirmation matters. If the close button freed the table at once and showed the dialog only as decoration, every current assertion would still hold. Between getting the dialog and clicking the positive button, I check three things. The dialog is showing. The concatenated `Aktiv || ' ' || DokumentID` for table 2 still reads "1 1", meaning active on document 1 as the test opened it with `open("2", "1", "1")`. And no screen has started. After the click, the existing assertion expects "0 0", so the same query now shows a change from "1 1" to "0 0" rather than a single end state.

The null check for the started screen before confirming is safe under either meaning of `Screens.started`. If it peeks, null stays null. If it consumes, a null read consumes nothing. Either way the later Tavolinat assertion still sees the intent from the confirmed close.

anEmptyOrderIsNotSent checks the failure toast and that no Dokumentat row names Tavolina 1. A failed send could still mark the table active or write detail rows somewhere, for example against a zero document, and the test would not notice. I add the same concatenated query for table 1, expecting "0 0", which is the free state the test opens with `open("1", "0", "")`. I also add a count of all DokumentDetalet rows. The only detail row in the data is the stored Pica line of document 1, so the count must stay "1". I use a whole-table count on purpose: a stray row under any document id should fail the test, not just one under the document I guess at.

tappingAnItemAddsALineAndASecondTapAddsOne asserts "3.00 EUR" only after the second tap. Without a total after the first tap, the 3.00 could in principle come from a first tap that already counted double, with the second tap only moving the quantity label. Asserting "1.50 EUR" right after the first tap, next to the existing 1.50 price check, makes the jump from 1.50 to 3.00 the visible effect of the second tap. The format matches the existing "3.00 EUR" assertion, so I am not guessing at the total's text.

I considered other places that look similar and left them alone. The coupon test already counts Dokumentat, so a new document would show. The sending test's stored total of 8.40 already catches a lost Kafe quantity. Extra checks on column formats such as SasiaKredi would mean guessing how the server returns decimals. In the extras dialog, checking which extras are listed would need a row text id I cannot confirm. I also do not add a case for back with a pending line, because nothing in the tests says whether back is blocked the way close is. Asserting either way would be inventing behaviour.

There are edge cases in the new assertions. The hidden check on `zbrazt_layout` relies on the screen hiding the empty view when the list has a row. That is what the existing comment implies, but it still has to be checked when the test runs. If the layout instead shows the view with the list drawn over it, this new assertion is the one to revisit, not the VISIBLE one. The enabled check relies on the close button's default being on, which I infer from the config test. For the back test, a fresh free table with no lines is the same condition the original back call ran under after the delete, so back should behave the same.

Nothing outside the test file changes, and no helper signatures change. I only use assertions already imported here: assertTrue, assertNull and assertEquals. I use `restaurant.value` with query shapes the file already uses, and `View` constants that are already imported. So no new imports are needed.

As examples of the values: in the closing test, the table-2 query reads "1 1" before the positive button and "0 0" after it. In the tapping test, the total reads "1.50 EUR" after one tap and "3.00 EUR" after two. In the empty-send test, table 1 reads "0 0" and the detail count reads "1" both before and after the press. That unchanged pair is exactly what the test is now able to claim.

@@ -175,6 +175,8 @@
         tapItem("Kafe");
         assertEquals(List.of("1"), texts(R.id.recyclerPorosiat, R.id.txtP_Sasia));
         assertEquals("1.50", Screens.text(Screens.row(list(R.id.recyclerPorosiat), 0), R.id.txtP_Cmimi));
+        // One tap alone gives a total of 1.50, so the 3.00 below is the effect of the second tap.
+        assertEquals("1.50 EUR", total());
         tapItem("Kafe");
         // A second tap raises the quantity of the existing line instead of adding another, giving
         // a total of 2 × 1.50 = 3.00.
@@ -298,13 +300,26 @@
         // Sending with no lines shows the failure toast and writes no document.
         assertEquals("Porosia nuk është dërgu.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", restaurant.value("SELECT COUNT(*) FROM Dokumentat WHERE Tavolina = 'Tavolina 1'"));
+        // The failed send changes nothing else either: table 1 stays free with no document, and the
+        // stored Pica line of document 1 is still the only detail row, under any document.
+        assertEquals("0 0", restaurant.value(
+                "SELECT Aktiv || ' ' || DokumentID FROM Tavolinat WHERE NumriTavolines = 1"));
+        assertEquals("1", restaurant.value("SELECT COUNT(*) FROM DokumentDetalet"));
     }
 
     @Test
     public void closingAfterConfirmationFreesTheTable() throws Exception {
         open("2", "1", "1");
+        // Without a MbylljaTavolines row the close button is on, which is what gives the disabled
+        // check of the next test its meaning.
+        assertTrue(order.findViewById(R.id.btnMbylle).isEnabled());
         press(R.id.btnMbylle);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing close only asks: the dialog is up, table 2 is still active on document 1 and no
+        // screen has started until the user confirms.
+        assertTrue(confirm.isShowing());
+        assertEquals("1 1", restaurant.value("SELECT Aktiv || ' ' || DokumentID FROM Tavolinat WHERE NumriTavolines = 2"));
+        assertNull(Screens.started(order));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
@@ -328,18 +343,28 @@
     public void leavingNeedsNoPendingLines() {
         open("1", "0", "");
         tapItem("Kafe");
+        // While a line is pending the empty-list view is hidden, so the visible check after the
+        // delete below shows a change rather than a view that is always there.
+        assertTrue(order.findViewById(R.id.zbrazt_layout).getVisibility() != View.VISIBLE);
         press(R.id.img_close);
         // A pending line blocks leaving: only a warning is shown and no screen starts.
         assertEquals("Keni porosi në proces ? \n Kontrolloni artikujt !", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.started(order));
 
         tapLine(0, R.id.img_delete);
+        // The empty-list view is shown as soon as no lines remain.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.zbrazt_layout).getVisibility());
         press(R.id.img_close);
         assertEquals(Tavolinat.class.getName(), Screens.started(order).getComponent().getClassName());
-        // Back leads to the tables screen as well, and the empty-list view is shown once no lines
-        // remain.
+    }
+
+    @Test
+    public void backLeadsToTheTablesScreenOnItsOwn() {
+        // Back is pressed on a screen that nothing else has left yet, so the tables screen started
+        // afterwards can only come from back itself and not from an earlier close.
+        open("1", "0", "");
+        assertNull(Screens.started(order));
         order.onBackPressed();
         assertEquals(Tavolinat.class.getName(), Screens.started(order).getComponent().getClassName());
-        assertEquals(View.VISIBLE, order.findViewById(R.id.zbrazt_layout).getVisibility());
     }
 }
